When a stay-enrolled request fails and the hosting activity doesn't handle the sheet's outcomes, the sheet simply closes. The user can easily take that for success. They should be told the request failed in that case, while activities that handle failures keep working as today.

On `StayEnrolledError` the observer calls `dismiss()` and then `listener?.onStayEnrolledFailure()`. The safe call shows that `listener` can be null, most likely when the hosting activity does not implement the callback interface. In that case the failure goes nowhere: the sheet disappears and nothing on screen says that the request did not go through. A closing sheet is also what a user expects after a successful tap, so the silence is misleading.

I keep the callback as the first choice and add a fallback only for the null case. Throwing when the host has no listener would expose the wiring mistake sooner, but the safe call treats a missing listener as acceptable, so a crash would break hosts that work today. Leaving the sheet open on failure is another option, but I would first have to check that the Compose screen returns to a usable state after an error. A toast has neither problem, and because it is not part of the sheet, it stays on screen after the sheet closes.

Take a host that implements the callbacks: `StayEnrolledError` closes the sheet and calls `onStayEnrolledFailure()`, both now and afterwards, with no toast on top of whatever the activity shows. With a host where `listener` is null, the same event now only closes the sheet. Afterwards it closes the sheet and shows "We couldn't confirm your enrollment. Please try again." I word it around confirmation because the event alone does not tell me why the request failed. `dismiss()` schedules the fragment's removal rather than detaching it on the spot, so `requireContext()` is still safe in the fallback.

The message is a literal in the fragment, so it is not translated; moving it to a string resource is a sensible follow-up. The header comment says that an event always leads to a callback, so it needs to mention the fallback. A test should send `StayEnrolledError` with both kinds of host and check that exactly one of the callback and the toast happens each time.

@@ -2,7 +2,8 @@
  * Shows the stay-enrolled Compose screen in a bottom sheet, sends its button taps to the view
  * model and analytics, and reports outcomes to the hosting activity. A Stay Enrolled tap goes to
  * the view model. The sheet then waits for a one-shot event, and on it dismisses itself and calls
- * the success or failure callback. Dismiss and Decide Later close the sheet straight away.
+ * the success or failure callback. If the activity takes no callbacks, a failure is shown as a
+ * toast instead. Dismiss and Decide Later close the sheet straight away.
  */
 package com.ralvorio.balanceshieldV3.stayenroll
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.composeLayout
@@ -96,9 +98,23 @@
 
                 StayEnrolledError -> {
                     dismiss()
-                    listener?.onStayEnrolledFailure()
+                    val host = listener
+                    if (host != null) {
+                        host.onStayEnrolledFailure()
+                    } else {
+                        showFailureMessage()
+                    }
                 }
             }
         }
     }
+
+    // Used when no activity reports the failure, so that the closing sheet isn't taken for success.
+    private fun showFailureMessage() {
+        Toast.makeText(
+            requireContext(),
+            "We couldn't confirm your enrollment. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
